The tests for the personal tab spell out the same opening steps again and again. Three places build a logged-out home screen and switch to the tab by hand. The own-zone test repeats one full sequence for the teacher and the VIP student: log in, tap, check the user id passed along, check the name shown. A change to how the tab is reached, or to what a zone must show, has to be made in several spots that can drift apart. State each of these sequences once, and keep every existing check and the order of steps as they are.

Two sequences are written out more than once here. The first is the logged-out start: build a `HomeActivity` through Robolectric, then call `AccountTest.meTab` on it. It stands in `settings()`, in `inviteFriendsSharesTheServersText` and in `customerServiceNeedsTheQQApp`, with the same two statements each time. Only `settings()` carries a comment saying that this means arriving as a guest; in the other two the reader has to work that out from the absence of a login.

The second is in `openMyOwnZone`. For the teacher and then for the VIP student the test logs in with `me`, taps `personView`, takes the intent for the expected zone screen, compares the `TeacherKJEntity` id in `data_entity` with the user's id, starts the screen and compares `nameTv` with the user's name. The only things that differ are the user and the screen class. With the two copies interleaved with setup, it takes a careful read to confirm that both roles are held to the same standard, and a stricter zone check added to one block could easily miss the other.

I want one helper per sequence, next to the existing ones. `guest()` returns the home screen with the tab open and no login, the logged-out counterpart of `me`. `opensOwnZone(user, screen)` covers the path from login to the name on the zone screen, including both assertions. The existing remark about the entity carrying the user's own id whatever the role moves into that helper, since it explains the assertion and not the teacher case in particular.

I considered widening `me` so that a null user means a guest. That would save a method, but `me(null)` at a call site says less than `guest()`, and it would put a branch into a helper that has only one job. I also considered a general tap-and-start helper for every screen opened in these tests. It would not fit the zone case well, because the intent has to be examined between `opened` and `start`, and it would spread the change over tests that have nothing to do with these two sequences.

The plain student at the end of `openMyOwnZone` must not go through `opensOwnZone`. That user has no zone; the tap leads to a dialog containing 暂无个人空间 and then to the VIP application. So that block keeps its own steps, and only the login and the tap fold into one statement, because the `home` local no longer exists once the two earlier blocks stop declaring and reusing it. The dialog, the confirmation, the toast and the check that follows stay where they are.

The resets need care. The VIP user is created, gets `is_vip = "y"`, and only then does the test call `AppTestSupport.reset()` before logging in; the student is also created before a reset. The teacher, coming first, has no reset in the test body. I leave these calls in the test instead of hiding them in the helper. Pulling them in would add a reset for the teacher that does not happen today, and it would bury an ordering that the comment on the VIP case points out explicitly.

On typing, the helper takes `Class<T>` with `T extends Activity`, so the same class object goes to both `opened` and `start`. Those come from `AccountTest`, and `start` is probably generic over the activity type, since its result is already used as the concrete screen. Binding the parameter this way also means a zone check cannot expect one screen and start another, which the two hand-written copies would allow after a careless paste.

Take the teacher as an example. Under the present lines, `newUser("teacher")` is logged in, the tap is expected to give an intent for `TeacherZoneMainActivity`, the entity id must equal `teacher.id`, and `nameTv` must equal `teacher.user_name`. Under the new lines `opensOwnZone(teacher, TeacherZoneMainActivity.class)` makes the same calls in the same order with the same expected values. With `vip` and `StudentZoneMainActivity.class` it expects `vip.id` and `vip.user_name`, again exactly as now.

For the guest path, take the invitation test: today it builds the home screen, opens the tab and taps `shareView`, then reads the wrapped SEND intent. Afterwards it does the same through `guest().findViewById(R.id.shareView).performClick()`. The customer service test still keeps the activity in `home`, because it taps `platKFView` more than once and needs that activity's package manager to install the chat client. `settings()` chains its single tap on `topLeftIv`.

No new test is called for, as these are the tests themselves and what they pin down should not move: two roles with a matching id and name, one without a zone, and three guest entries. If a zone assertion fails, the stack trace now points into the helper first, but the calling frame still names the line in `openMyOwnZone`, so it remains clear which role broke. `Robolectric` is still used by `guest()`, so its import stays needed, and the change calls for no new one.

@@ -122,6 +122,23 @@
         HomeActivity home = AppTestSupport.login(user);
         AccountTest.meTab(home);
         return home;
+    }
+
+    /** Opens the "me" tab as a guest: the home screen is built without logging in. */
+    private static HomeActivity guest() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AccountTest.meTab(home);
+        return home;
+    }
+
+    /** Logs in, taps through to the user's own zone and checks that this screen shows it. */
+    private static <T extends Activity> void opensOwnZone(User user, Class<T> screen) throws Exception {
+        me(user).findViewById(R.id.personView).performClick();
+        Intent zone = opened(screen);
+        // The zone screen receives the user's own id as its entity, whichever zone screen the role
+        // routes to.
+        assertEquals(user.id, ((TeacherKJEntity) zone.getSerializableExtra("data_entity")).getId());
+        assertEquals(user.user_name, text(start(screen, zone), R.id.nameTv));
     }
 
     /** The menu entry of the "me" tab with this name, as the grid shows it. */
@@ -292,10 +309,7 @@
 
     /** The settings screen from the "me" tab's top-left, logged out. */
     private static SettingMainActivity settings() throws Exception {
-        // The home screen is built without logging in, so settings are reached as a guest.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AccountTest.meTab(home);
-        home.findViewById(R.id.topLeftIv).performClick();
+        guest().findViewById(R.id.topLeftIv).performClick();
         return start(SettingMainActivity.class, opened(SettingMainActivity.class));
     }
 
@@ -316,28 +330,17 @@
     @Test
     public void openMyOwnZone() throws Exception {
         User teacher = AppTestSupport.newUser("teacher");
-        HomeActivity home = me(teacher);
-        home.findViewById(R.id.personView).performClick();
-        Intent zone = opened(TeacherZoneMainActivity.class);
-        // The zone screen receives the user's own id as its entity, whichever zone screen the role
-        // routes to.
-        assertEquals(teacher.id, ((TeacherKJEntity) zone.getSerializableExtra("data_entity")).getId());
-        assertEquals(teacher.user_name, text(start(TeacherZoneMainActivity.class, zone), R.id.nameTv));
+        opensOwnZone(teacher, TeacherZoneMainActivity.class);
 
         User vip = AppTestSupport.newUser("student");
         vip.is_vip = "y"; // a VIP granted by the back office
         // The store is reset before logging in the VIP user, who was created beforehand.
         AppTestSupport.reset();
-        home = me(vip);
-        home.findViewById(R.id.personView).performClick();
-        zone = opened(StudentZoneMainActivity.class);
-        assertEquals(vip.id, ((TeacherKJEntity) zone.getSerializableExtra("data_entity")).getId());
-        assertEquals(vip.user_name, text(start(StudentZoneMainActivity.class, zone), R.id.nameTv));
+        opensOwnZone(vip, StudentZoneMainActivity.class);
 
         User student = AppTestSupport.newUser("student");
         AppTestSupport.reset();
-        home = me(student);
-        home.findViewById(R.id.personView).performClick();
+        me(student).findViewById(R.id.personView).performClick();
         // A plain student has no zone, so the tap offers the VIP application instead of opening a
         // screen.
         inDialog("暂无个人空间");
@@ -663,9 +666,7 @@
 
     @Test
     public void inviteFriendsSharesTheServersText() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AccountTest.meTab(home);
-        home.findViewById(R.id.shareView).performClick();
+        guest().findViewById(R.id.shareView).performClick();
         // The share goes through a chooser; the SEND intent wrapped in it carries the server's
         // share texts.
         Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -679,8 +680,7 @@
 
     @Test
     public void customerServiceNeedsTheQQApp() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AccountTest.meTab(home);
+        HomeActivity home = guest();
         // Without the chat client's package installed, the tap only shows a toast.
         clickForToast(home.findViewById(R.id.platKFView), "请先安装QQ客户端");
 
